The job details tab pane is harder to read and maintain than it needs to be. The plugin panels sit in an untyped list, so every pass over them needs a manual iterator and a cast. Plugin loading walks the map's keys only to look each plugin up again. The layout code spells out the same "one child filling its container on both axes" arrangement four times, differing only in sizes. I want this class simplified, with the duplication removed, while tab order, sizing and the way a selected job reaches each panel stay exactly as they are.

The class has three jobs. It builds a tab pane with a fixed Details tab around an HttpDetailsPanel. It appends one tab per plugin that supplies a JobDetailsPanel. It forwards a selected UrlDownloadJob to the HTTP panel and then to each plugin panel. Each job is done correctly, but each carries some ceremony that hides what is going on.

The panels field is a raw List built from a raw ArrayList. Nothing else in the class puts anything but JobDetailsPanel instances into it, and loadPlugins only adds values it has already cast to that type. Still, updateJob has to pull an untyped Iterator and cast every element back. The file already uses generics in Map<Integer, Plugin> and Iterator<Integer>, so the raw list is just an inconsistency. Declaring it as List<JobDetailsPanel> lets updateJob become a plain for-each over panels with no cast. The field is private, so no other class depends on its declared type.

In loadPlugins, the loop walks pluginMap.keySet() with an explicit iterator, then calls pluginMap.get(id) to reach the plugin. The key is never used for anything else. Iterating pluginMap.values() gives each Plugin directly. For any ordinary Map implementation, the values view iterates in the same order as the key set, so the tabs are still added in the order the comment describes. I rephrase that comment slightly so it talks about the map's iteration order rather than its key iteration order, since keys are no longer touched. The comment about plugins returning null getting no tab, and about any other component type making the cast throw, stays true. The cast to JobDetailsPanel is still there in the same spot.

The largest duplication is in initComponents. It builds a GroupLayout for detailsHolder and another for the panel itself. Each sets a horizontal and a vertical parallel group with LEADING alignment and exactly one component whose maximum is Short.MAX_VALUE. The only differences are the child, the minimum-size constant and the two preferred sizes. For the holder, httpDetails gets GroupLayout.PREFERRED_SIZE as minimum and 0 as preferred on both axes. For the outer panel, tabbedPane gets GroupLayout.DEFAULT_SIZE as minimum, 767 preferred horizontally and 305 vertically. I pull that shape into one private static helper. It takes the container, the child, the minimum, the preferred width and the preferred height, creates the GroupLayout, installs it and sets both groups. The child parameter is a java.awt.Component, because that is what GroupLayout.addComponent accepts, so the helper needs no knowledge of HttpDetailsPanel's class hierarchy. That is one new import, java.awt.Component. Iterator is no longer used once both loops are for-each, so its import goes.

I considered a narrower helper that hard-codes the LEADING alignment and Short.MAX_VALUE but keeps the two axes separate. It would still leave two nearly identical calls per container, so the combined helper is the one that removes the duplication. I also considered going further and treating httpDetails as one of the panels in the list, so updateJob would be a single loop. I don't know that HttpDetailsPanel is a JobDetailsPanel, and the ordering rule is explicit that the HTTP panel is updated first and separately. So that call stays as it is.

The block sits inside an editor-fold marked as generated code, which raises the worry that a form designer might overwrite it. But the file already refers to GroupLayout, JPanel and JTabbedPane through imports rather than fully qualified names, and it carries hand-written comments inside the block. It is clearly maintained by hand now. I keep the fold markers so the file's structure does not shift, and I keep the existing sizing comments next to the calls they describe. The helper itself lives above the fold, beside the other hand-written methods, and uses the tab indentation of that part of the file. The body of initComponents keeps its four-space indentation.

The order of operations inside initComponents must not move. The tab pane, holder and HTTP panel are created first. The holder's layout is set before the holder is added as the "Details" tab. The outer layout is installed on this afterwards, and the accessible name is set last. Each helper call replaces its block in place, so that sequence is unchanged. The constructor still calls initComponents before loadPlugins, which the header comment relies on, because plugin tabs go into tabbedPane.

To check the sizes stay the same, take the horizontal axis of the outer panel. Today it calls addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE). After the change, the helper receives minimumSize DEFAULT_SIZE and preferredWidth 767 and makes exactly that call. The vertical axis receives preferredHeight 305 and calls addComponent(tabbedPane, DEFAULT_SIZE, 305, Short.MAX_VALUE). For the holder, both axes get PREFERRED_SIZE as minimum and 0 as preferred, matching the two current calls character for character in their arguments.

For behaviour, take a plugin map holding plugin A under key 1, which returns a details panel titled "A". Plugin B under key 2 returns null. Today the key loop visits 1 and 2, gets A's panel and adds a tab "A" after "Details", then skips B. The values loop visits A then B in the same order and ends with the same two tabs and one panel in the list. If updateJob is called with null, httpDetails.update(null) runs first, then A's panel receives null. That is the same before and after.

Edge cases stay as they are. When PluginsManager.getInstance() is null, loadPlugins still returns early and only Details exists. An empty plugin map still yields no extra tabs. A plugin returning a non-JobDetailsPanel still throws ClassCastException from the cast. JobSelectionListener keeps calling updateJob with the selected job, and SplitJobListPanel keeps constructing the class with no arguments. Neither signature changes, and the unused settings field is left alone.

A test should build the component with a stub plugin manager holding two plugins, one with a panel and one without. It should check the tab count, the titles in order, and that updateJob delivers the same job object to the stub panel. A second check can compare the preferred size of the constructed component with no plugins against the current behaviour. That shows the layout helper reproduces 767 by 305 for the tab pane.

@@ -15,8 +15,8 @@
 
 import de.phleisch.app.itsucks.job.download.impl.UrlDownloadJob;
 
+import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,7 @@
 	/**
 	 * Holds the plugin JobDetailsPanel instances in the order their tabs were added.
 	 */
-	private List panels = new ArrayList();
+	private List<JobDetailsPanel> panels = new ArrayList<JobDetailsPanel>();
 	private CrawlConfig settings;
 
 	public JobDetailsTabs() {
@@ -45,15 +45,13 @@
 			return;
 		}
 
-		// Tab order follows the key iteration order of the map that getPlugins returns.
+		// Tab order follows the iteration order of the map that getPlugins returns.
 		Map<Integer, Plugin> pluginMap = PluginsManager.getInstance().getPlugins();
-		Iterator<Integer> i = pluginMap.keySet().iterator();
-		while(i.hasNext()) {
+		for (Plugin plugin : pluginMap.values()) {
 			
-			Integer id = i.next();
 			// Plugins that return null for DETAILS_PANEL get no tab; a component of any other type
 			// makes this cast throw.
-			JobDetailsPanel panel = (JobDetailsPanel) pluginMap.get(id).getUiComponent(UiComponent.DETAILS_PANEL);
+			JobDetailsPanel panel = (JobDetailsPanel) plugin.getUiComponent(UiComponent.DETAILS_PANEL);
 			if(panel != null) {
 				
 				panels.add(panel);
@@ -68,12 +66,29 @@
 		// A null job hides the HTTP panel, and the plugin panels also receive null.
 		httpDetails.update(job);
 		
-		Iterator i = panels.iterator();
-		while(i.hasNext()) {
+		for (JobDetailsPanel panel : panels) {
 			
-			JobDetailsPanel panel = (JobDetailsPanel) i.next();
 			panel.update(job);
 		}
+	}
+
+	/**
+	 * Gives the container a GroupLayout in which its single child fills it on both axes, with
+	 * the given minimum size, the given preferred sizes and an unbounded maximum.
+	 */
+	private static void fillContainer(JPanel container, Component child, int minimumSize,
+			int preferredWidth, int preferredHeight) {
+
+		GroupLayout containerLayout = new GroupLayout(container);
+		container.setLayout(containerLayout);
+		containerLayout.setHorizontalGroup(
+			containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addComponent(child, minimumSize, preferredWidth, Short.MAX_VALUE)
+		);
+		containerLayout.setVerticalGroup(
+			containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addComponent(child, minimumSize, preferredHeight, Short.MAX_VALUE)
+		);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -83,32 +98,14 @@
         detailsHolder = new JPanel();
         httpDetails = new HttpDetailsPanel();
 
-        GroupLayout detailsHolderLayout = new GroupLayout(detailsHolder);
-        detailsHolder.setLayout(detailsHolderLayout);
         // Minimum size 0 and maximum Short.MAX_VALUE let the HTTP panel shrink and stretch to fill
         // the holder on both axes.
-        detailsHolderLayout.setHorizontalGroup(
-            detailsHolderLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(httpDetails, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-        );
-        detailsHolderLayout.setVerticalGroup(
-            detailsHolderLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(httpDetails, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-        );
+        fillContainer(detailsHolder, httpDetails, GroupLayout.PREFERRED_SIZE, 0, 0);
 
         tabbedPane.addTab("Details", detailsHolder);
 
-        GroupLayout layout = new GroupLayout(this);
-        setLayout(layout);
         // The tab pane prefers 767 by 305 pixels and can grow without bound.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 305, Short.MAX_VALUE)
-        );
+        fillContainer(this, tabbedPane, GroupLayout.DEFAULT_SIZE, 767, 305);
 
         tabbedPane.getAccessibleContext().setAccessibleName("Details");
     }
